A search response only reports "no result" when the scenic area and ranking pages are both empty, even if recommended rankings are present. Screens that want to know whether there is anything at all to display must piece this together themselves. Provide a single check that includes the recommendations.

Right now isNoResult combines two conditions. The scenic area page is null or gives no non-null entries, and the ranking page is null or gives no non-null entries. Its comment states openly that recommendedScenicAreaRankings plays no part. That is deliberate. The search fragment first checks isNoResult and then, separately, whether getRecommendedScenicAreaRankings() is empty. So "no direct hits, but recommendations to offer" is a real state. Still, whoever wants the question "is this response entirely empty?" has to repeat that pairing of calls by hand, and it is easy to forget the second half.

I do not want to widen isNoResult itself. Callers depend on it returning true while recommendations exist, and that is how the fragment can show the recommended list in place of results. So I add a separate method, hasNothingToShow. It returns isNoResult() && getRecommendedScenicAreaRankings().isEmpty(). Reusing the two existing checks keeps the same null-skipping rules for all three sources. The recommended list goes through ListUtils.removeNullObject, which probably gives back an empty list rather than null for a null field. The fragment already calls isEmpty() on it without a null check, which supports that.

Examples. Take a recommended list of [a], a null area page and a ranking page whose list is []. isNoResult gives true and hasNothingToShow gives false. Take a recommended list of [null] and an area page whose list is [null], with a null ranking page. Both methods give true, because null entries are dropped everywhere. Take a recommended list of [] and an area page holding one view. Both give false. A test should cover these three cases. It should also assert that isNoResult keeps ignoring recommendations.

Nothing else changes behaviour. The list getters, the page getters and isNoResult return what they do today. I also update two comments. The class header gains a mention of the stricter check, and the isNoResult comment points readers to the method that does include the recommendations.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of a scenic area search: a recommended ranking list, a DataPage of rankings
  * and a DataPage of scenic areas. The two list getters copy their page's entries without nulls,
- * and isNoResult combines them to tell whether the search found anything.
+ * and isNoResult combines them to tell whether the search found anything. hasNothingToShow goes
+ * further and also requires the recommended rankings to be empty.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -66,11 +67,21 @@
     /**
      * True only when both the scenic area results and the ranking results come out empty;
      * recommendedScenicAreaRankings plays no part. For example, an area page whose list is [null]
-     * together with a null ranking page counts as no result.
+     * together with a null ranking page counts as no result. See hasNothingToShow for a check that
+     * also covers the recommended rankings.
      */
     public boolean isNoResult() {
         return (scenicAreaDataPage == null || getScenicAreas().isEmpty())
                 && (scenicAreaRankingDataPage == null || getScenicAreaRankings().isEmpty());
     }
 
+    /**
+     * True only when the response has nothing at all to display: no scenic areas, no rankings and
+     * no recommended rankings. Null entries never count, so a recommended list of [null] together
+     * with no result as defined by isNoResult counts as nothing to show.
+     */
+    public boolean hasNothingToShow() {
+        return isNoResult() && getRecommendedScenicAreaRankings().isEmpty();
+    }
+
 }
